Three values in a single-order reply come as text but are numbers in meaning: the order total, the free product's price and the earned reward points. Today every caller has to convert them itself. When the text is bad, the failure carries no context. A missing key gives a bare NullPointerException, "abc" gives a message that never says which field failed, and "NaN" or "25.5" points slip through as odd numbers. The class should offer ready numeric readings of these values. A missing key should come back as null, and a bad value should fail with a message that names the key and quotes the text.

The order model keeps `total_amount`, `free_product_price` and `earned_reward_points` as Strings, and the comments explain why. The total can be 250.5, which the Integer charges could not hold, and the points arrive as "25". The getter for the total goes further and says that turning it into a number is left to the caller, with `Double.parseDouble("250.5")` as the example. So the class hands out raw text and pushes all error handling onto whoever reads it. The parsing advice it gives also handles errors poorly.

Following that advice fails in three ways. When the key is absent, the field is null and `Double.parseDouble(null)` throws a NullPointerException, even though everywhere else in this class an absent key simply means null. When the server sends "abc", the NumberFormatException says only `For input string: "abc"`, and a crash report from an order screen does not show whether the total, the price or the points broke. Some text is also accepted when it should not be: "NaN", "Infinity", hex forms like "0x1p3" and suffixed forms like "1d" all parse as doubles, so the bad value travels on instead of failing at the point where it enters. For the points, a double parse of "25.5" quietly gives 25.5 for something meant to be a count.

My plan is for the model to own the conversion. I want one private static reader in `SingleGetOrder` that takes the JSON key and the raw text and returns null when the text is null. Otherwise it trims the text and builds a `java.math.BigDecimal` from it. When that fails, it throws a NumberFormatException whose message names the key and quotes the raw text, and it keeps the original exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. Three small public methods sit next to the existing getters and use this reader: one each for the total, the free product price and the reward points. Their names follow the underscore style of the class. The existing String getters stay exactly as they are, so nothing that reads the text today changes.

I choose BigDecimal over double on purpose. These values are money, so "250.5" should come back as exactly 250.5 and not as the nearest binary fraction. The BigDecimal constructor is also the stricter parser. It rejects "", "NaN", "Infinity", hex and type suffixes, while it still accepts plain forms such as "250", "+5", ".5" and "1E3". One thing it does not do is ignore surrounding spaces, which `Double.parseDouble` does, so I trim first. That way " 250.5 " still reads as 250.5, and I do not make the new reader stricter than the old advice where strictness gains nothing.

The points are different because they are a count. Their method reads the value as a decimal and then asks for `intValueExact()`. That accepts "25" and also "25.0", because the fraction is zero. It throws ArithmeticException for "25.5" or for a value beyond the int range. I turn that ArithmeticException into a NumberFormatException that says earned_reward_points is not a whole number that fits an int, quotes the text, and keeps the ArithmeticException as its cause. This way a caller handles one exception type for every bad value these readers can meet.

Here are two examples. With `total_amount` set to "250.5", following the old advice gives 250.5, and the new total reader gives the BigDecimal 250.5. With `total_amount` set to "abc", the old route throws `For input string: "abc"`, and the new reader throws `total_amount is not a number: "abc"` with the original exception as its cause. With the key missing, the old route throws a NullPointerException and the new one returns null. For the points, "25" gives the Integer 25. "25.5" gives `earned_reward_points is not a whole number that fits an int: "25.5"`, where a double parse would have returned 25.5.

I also looked at converting these fields during Gson parsing, with a type adapter or by changing the field types. I reject that. An adapter would pull a Gson dependency into a model that has no imports beyond the collections. Changing field types would change what the existing getters return and what the JSON binding accepts. There is also the parse-time failure the comments already describe for the Integer charges: a single bad value would throw a JsonSyntaxException for the whole reply. Reading on demand keeps one bad total from making the whole order unreadable, and the rest of the screen can still show.

Gson binds by field, so the new methods and the static helper do not affect parsing or output. The only other code change is the `java.math.BigDecimal` import. I need to rewrite the Javadoc on `getTotal_amount`, since its advice to parse with Double.parseDouble is no longer what the class recommends. It will now point to the numeric reader. The field comments on the three values are still accurate, because the fields themselves are still text.

Kotlin code that uses the products and combos goes through the nested `Product` and `Combo` classes, and the order status callback and map screen use the reply type. None of them depend on anything I touch, so they compile and behave as before. Any caller that already parses the total itself keeps working and can switch to the new reader when it wants the better messages.

A test should cover the edge cases. For the total: "250.5" reads as 250.5, " 250.5 " reads the same, null gives null, and "", "abc" and "NaN" each throw with a message that contains "total_amount" and the quoted text. The free product price should follow the same rules under its own key. For the points: "25" and "25.0" give 25, while "25.5" and "3000000000" throw with the whole-number message. For each failure the test should check that `getCause()` is the underlying exception.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.onlinedelivery.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Reply of get_single_order.php. */
@@ -128,6 +129,28 @@
         public SingleGetOrder() {
         }
 
+        /**
+         * Reads one of the amounts the server sends as text. Returns null when the key was absent,
+         * and otherwise the value as a BigDecimal, so "250.5" gives exactly 250.5. Surrounding
+         * spaces are ignored. Text that is not a plain decimal number, including "", "NaN" and
+         * "Infinity", throws a NumberFormatException whose message names the key and quotes the
+         * text, with the underlying exception as its cause.
+         */
+        private static BigDecimal readDecimal(String key, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        key + " is not a number: \"" + raw + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getOrder_string() {
             return order_string;
         }
@@ -283,6 +306,14 @@
             this.free_product_price = free_product_price;
         }
 
+        /**
+         * The free product's price as a number, or null when the key was absent. Throws a
+         * NumberFormatException naming free_product_price when the text is not a number.
+         */
+        public BigDecimal getFree_product_price_value() {
+            return readDecimal("free_product_price", free_product_price);
+        }
+
         public String getFree_product_image() {
             return free_product_image;
         }
@@ -299,6 +330,27 @@
             this.earned_reward_points = earned_reward_points;
         }
 
+        /**
+         * The points as a whole number, so "25" and "25.0" give 25, or null when the key was
+         * absent. Throws a NumberFormatException naming earned_reward_points when the text is not
+         * a number, or is not a whole number that fits an int, such as "25.5".
+         */
+        public Integer getEarned_reward_points_value() {
+            BigDecimal points = readDecimal("earned_reward_points", earned_reward_points);
+            if (points == null) {
+                return null;
+            }
+            try {
+                return points.intValueExact();
+            } catch (ArithmeticException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "earned_reward_points is not a whole number that fits an int: \""
+                                + earned_reward_points + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public Integer getProduct_total() {
             return product_total;
         }
@@ -356,8 +408,7 @@
         }
 
         /**
-         * Returned as the server's text; turning it into a number is left to the caller, for
-         * example Double.parseDouble("250.5") gives 250.5.
+         * Returned as the server's text; getTotal_amount_value() gives it as a number.
          */
         public String getTotal_amount() {
             return total_amount;
@@ -365,6 +416,14 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * The total as a number, for example 250.5 for "250.5", or null when the key was absent.
+         * Throws a NumberFormatException naming total_amount when the text is not a number.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return readDecimal("total_amount", total_amount);
         }
 
         public Offer getOffer() {
